The URL routing tests leave two documented rules mostly unchecked. Ids are supposed to come from the number after the slug's last hyphen, yet no tested slug contains an earlier number, so a handler that picked the wrong number could still pass. Links on a foreign host are only tried with an article path, not with section, tag, stream or program paths. Failures also compare one long list covering several URLs, which makes the culprit hard to spot. Cover both rules for every kind of link, and make a failure name the URL that went wrong.

The header comment states two rules: a path on the public web host opens an in-app screen with the number after the slug's last hyphen as its id, and every other URL goes to onUrlNavigate. The tests exercise both rules, but with inputs so simple that several wrong implementations would satisfy them. That is the gap I want to close, and it can be closed entirely from the test side.

Take the id rule first. The slugs in ownSiteLinksOpenInAppScreens are nazev-clanku-12345, sport-12, volby-77, prenos-5 and porad-42. Each contains exactly one number, and four of them contain exactly one hyphen. A handler that took the first number in the slug would still produce article 12345, section 12, tag 77, stream 5 and program 42, and the test would stay green although the rule is broken. For the four short slugs, even cutting at the first hyphen would give the right answer.

Real headlines contain years, scores and names with digits, so I add slugs of that shape. For volby-2021-vysledky-kraju-12345 the expected entry is article 12345, whereas a first-number handler would give article 2021. For covid-19-v-cesku-77 the expected entry is tag 77, not tag 19. The stream slug zapas-3-1-prenos-5 has two earlier numbers in a row and must still give stream 5. I want one such slug for each of the five kinds of link, because each kind may well have its own pattern in UrlHandler, and checking only articles would say nothing about the others.

The second rule has the same weakness in otherLinksOpenTheBrowser. The only foreign-host URL there has an article path, clanek/nazev-12345. If the host were checked for articles but forgotten for, say, rubrika, a foreign rubrika/sport-12 would open section 12 in the app and no test would notice. I add foreign-host URLs for the section, tag, stream and program paths, reusing the slugs from the own-site test. Each must give a browser entry with the full URL unchanged, so the pair of tests shows that the host alone decides the outcome.

The form of the assertions also needs attention once there are this many URLs. At present each of these two tests feeds several URLs and then compares all the entries in calls at once. If the tag link went to the browser, the failure would show two five-element lists, and the reader would have to match positions back to the handleUrl lines above. With seven URLs in the browser test this would get worse, and the expected values would sit even further from their inputs.

So I move to a small helper, assertRoute, which takes a URL and the single entry it should record. It clears calls, runs handleUrl, and compares calls with a one-element list, passing the URL as the assertion message. For rubrika/sport-12 on the own host, the present test contributes section 12 as the second element of a longer list; the helper expects exactly a list containing section 12 and puts the URL at the start of any failure text. I considered only adding messages to the existing assertions, but a message for a whole batch cannot say which URL is wrong.

Clearing calls matters because one test now makes several assertions against the same list. Without it, the second URL would be compared with two entries and fail for the wrong reason. The change does not weaken anything: a URL that triggers two actions leaves two entries and fails, and a URL that triggers none leaves an empty list and fails as well. Every URL and expected entry in the present tests stays in place.

One case I deliberately leave out is an own-host link of a known kind whose slug has no number at all. The header does not say plainly whether that counts as an in-app path without an id or as one of the other URLs, so a test would be inventing a rule. The link o-nas on the own host already pins down a path that belongs to no in-app screen.

The new expectations follow from the header's wording, and UrlHandler probably meets them already, though that still has to be checked by running the tests. If one fails, it points to a real departure from the stated rule. The header itself should say that URLs are checked one at a time, that earlier numbers do not count, and that the same paths on another host go to onUrlNavigate. The test that goes through UrlHandlerFactory only needs handleUrl to return, so it keeps its present form.

@@ -1,7 +1,8 @@
 /*
- * Feeds URLs to UrlHandler with a recording UrlHandlerActions and checks which action each URL
- * reaches. Paths on the app's public web host go to in-app screens, using the number after the
- * slug's last hyphen as the id. Every other URL goes to onUrlNavigate. The last test builds the
+ * Feeds URLs to UrlHandler one at a time with a recording UrlHandlerActions and checks that each
+ * URL reaches the one expected action. Paths on the app's public web host go to in-app screens,
+ * using the number after the slug's last hyphen as the id, whatever numbers come before it. Every
+ * other URL goes to onUrlNavigate, as do these paths on another host. The last test builds the
  * handler through UrlHandlerFactory with a real activity and only requires handleUrl to return
  * without throwing.
  */
@@ -43,27 +44,46 @@
      */
     private val site = Environment.current.publicWebHost.trimEnd('/')
 
+    /**
+     * Requires that the URL triggers exactly one action. Clearing the list first keeps earlier URLs
+     * of the same test out of the comparison, and the message names the URL that went wrong.
+     */
+    private fun assertRoute(url: String, expected: String) {
+        calls.clear()
+        handler.handleUrl(url)
+        assertEquals(url, listOf(expected), calls)
+    }
+
     @Test
     fun ownSiteLinksOpenInAppScreens() {
         // For example, nazev-clanku-12345 gives article id 12345, and porad-42 gives program 42 as
         // an Int.
-        handler.handleUrl("$site/clanek/domaci/nazev-clanku-12345")
-        handler.handleUrl("$site/rubrika/sport-12")
-        handler.handleUrl("$site/tema/volby-77")
-        handler.handleUrl("$site/textovy-prenos/prenos-5")
-        handler.handleUrl("$site/videostream/porad-42")
-        assertEquals(listOf("article 12345", "section 12", "tag 77", "stream 5", "program 42"), calls)
+        assertRoute("$site/clanek/domaci/nazev-clanku-12345", "article 12345")
+        assertRoute("$site/rubrika/sport-12", "section 12")
+        assertRoute("$site/tema/volby-77", "tag 77")
+        assertRoute("$site/textovy-prenos/prenos-5", "stream 5")
+        assertRoute("$site/videostream/porad-42", "program 42")
     }
 
     @Test
     fun otherLinksOpenTheBrowser() {
-        handler.handleUrl("https://example.com/clanek/nazev-12345")
-        handler.handleUrl("$site/o-nas")
-        handler.handleUrl("not a url")
-        assertEquals(
-            listOf("browser https://example.com/clanek/nazev-12345", "browser $site/o-nas", "browser not a url"),
-            calls,
-        )
+        assertRoute("https://example.com/clanek/nazev-12345", "browser https://example.com/clanek/nazev-12345")
+        assertRoute("https://example.com/rubrika/sport-12", "browser https://example.com/rubrika/sport-12")
+        assertRoute("https://example.com/tema/volby-77", "browser https://example.com/tema/volby-77")
+        assertRoute("https://example.com/textovy-prenos/prenos-5", "browser https://example.com/textovy-prenos/prenos-5")
+        assertRoute("https://example.com/videostream/porad-42", "browser https://example.com/videostream/porad-42")
+        assertRoute("$site/o-nas", "browser $site/o-nas")
+        assertRoute("not a url", "browser not a url")
+    }
+
+    @Test
+    fun earlierNumbersInTheSlugAreNotTheId() {
+        // Years, scores and names put numbers and hyphens in front of the id.
+        assertRoute("$site/clanek/domaci/volby-2021-vysledky-kraju-12345", "article 12345")
+        assertRoute("$site/rubrika/ms-2022-v-hokeji-12", "section 12")
+        assertRoute("$site/tema/covid-19-v-cesku-77", "tag 77")
+        assertRoute("$site/textovy-prenos/zapas-3-1-prenos-5", "stream 5")
+        assertRoute("$site/videostream/porad-24-hodin-42", "program 42")
     }
 
     @Test
